The appointment history model keeps the cancelled flag only as raw text, so every screen that wants to show upcoming visits separately from cancelled ones has to compare strings itself. It also has to guess whether the server sends "true", "True" or "1". The model should be able to say whether an appointment is cancelled, and hand back the cancelled and the still-active appointments as separate lists. Existing callers should keep getting exactly what they get today: the raw flag text and the list object itself.

Today the outer class holds one field, `appointment`, filled by Gson from the "Appointment" key. Its only accessors are a getter that returns that same list object and a setter. Each entry is an `Appointment` whose `IsCancelled` field is a plain `String`. The field's comment says it is kept as text rather than a boolean and that the getter returns the string exactly as received, or null when the key is absent. The header comment agrees: turning the flag into a boolean is up to the caller, and the outer object only carries the list.

That leaves a gap in what the model is for. An appointment history is almost always split into appointments that are still on and appointments that were cancelled. The cancelled flag is the one value here that decides that split, yet the model gives no reading of it. Every consumer has to write its own comparison against `getIsCancelled()`. Some will write `"true".equals(...)` and miss "True". Some will compare against "1". All of them have to remember that the value can be null. The history screen and its adapter probably do some version of this, and any second screen would repeat it.

I want the model itself to own the reading of the flag. On `Appointment` I add a boolean `isCancelled()`. A null flag counts as not cancelled. Otherwise I trim the text and treat "true" and "yes", ignoring case, and the exact text "1" as cancelled. Everything else counts as not cancelled. This is deliberately lenient about the spellings a backend might use for a true value. Anything unrecognised, such as an empty string or "false", means the appointment is shown as active, not hidden. I would rather show an appointment that might be cancelled than drop one that is still booked.

The method name sits next to the existing `getIsCancelled()` without clashing. Java keeps fields and methods apart, so the field named `IsCancelled` is unaffected. Gson only looks at fields, so adding a method changes nothing in how JSON is read or written. The raw getter and setter stay exactly as they are, so the adapter and anything else that reads the text still gets the same string.

On the outer class I add `getActiveAppointments()` and `getCancelledAppointments()`. Both go through one private helper, `filterByCancelled(boolean)`. The helper walks `appointment` in order and keeps the entries whose `isCancelled()` matches the argument. A null list gives an empty result rather than a null. The field starts as null and stays null if the response lacks the "Appointment" key. A null entry inside the list, which Gson produces for a JSON null element, is skipped rather than dereferenced.

The code suggests another route: change the field type of `IsCancelled` to `Boolean` and let Gson convert it. That would alter what `getIsCancelled()` returns, break the documented promise that the text comes back exactly as received, and read "1" or "yes" inputs as false. So the raw field stays as it is and the interpretation sits on top of it.

I also considered having the filters return views or modify the stored list. Neither fits. `getAppointment()` is documented as returning the stored list itself, and the test builds the adapter straight from it. That contract stays. The two new lists are fresh `ArrayList` copies, so a caller that removes items from the active list does not quietly change the model. The getter's comment gains one sentence pointing out that difference, because the two kinds of result now sit next to each other.

The new lists need `java.util.ArrayList`, so that import joins the existing `java.util.List` import. No other library is involved.

Two comments become untrue as they stand. The header says turning the cancelled flag into a boolean is up to the caller and that the outer object only carries the list. Both sentences get rewritten to mention the new reading and the split lists, while keeping the remark that nothing checks, sorts or links entries otherwise. The field comment on `IsCancelled` keeps its statement about the getter and adds that `isCancelled()` gives the boolean reading.

A worked example helps. Suppose the list holds four entries with flags "true", " False ", "1" and null. Today, `getAppointment()` returns that list of four, and each `getIsCancelled()` returns "true", " False ", "1" and null respectively. A caller doing `"true".equals(...)` would count one cancellation and miss "1". With the new lines, the same four calls return the same four values. `isCancelled()` gives true, false, true, false. `getCancelledAppointments()` returns the first and third entries in that order. `getActiveAppointments()` returns the second and fourth. The stored list still has four entries afterwards.

A second case: a model whose `appointment` was never set. Today `getAppointment()` returns null, and that stays the same. Both new filters return an empty list, so a screen can bind them without a null check.

A test should pin down several things. The accepted spellings: "TRUE", " yes ", "1". The rejected ones: "0", "false", "", null, and something unexpected like "cancelled". It should check that order is preserved within each filtered list and that null entries are skipped. It should check that clearing a returned list leaves `getAppointment()` at its original size, and that a null list gives empty results. It would also be worth deserialising a small JSON sample with Gson and confirming that the raw `getIsCancelled()` text is unchanged. That confirms the new method did not disturb field mapping.

@@ -2,14 +2,17 @@
  * Holds a list of appointments read from JSON under the key "Appointment", with each entry an
  * inner Appointment object whose fields Gson fills from the keys named in @SerializedName. Every
  * appointment value is kept as a string, including the amount and the cancelled flag, so turning
- * any of them into numbers, dates or booleans is up to the caller. The outer object only carries
- * the list; nothing here checks, sorts or links the entries.
+ * any of them into numbers or dates is up to the caller. The one exception is the cancelled flag,
+ * which Appointment.isCancelled() reads as a boolean. Besides the raw list, the outer object can
+ * hand back the active and the cancelled appointments as separate lists; nothing here checks,
+ * sorts or links the entries otherwise.
  */
 package com.hospital.psambulance.Patient_Section.Models.CityModel.AppointmentHistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentHistoryModel {
@@ -21,7 +24,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through the result show
-     * up in this model.
+     * up in this model. The filtered lists below are copies instead.
      */
     public List<Appointment> getAppointment() {
         return appointment;
@@ -32,6 +35,37 @@
     }
 
     /**
+     * Returns the appointments that are not cancelled according to Appointment.isCancelled(),
+     * in their original order. The result is a new list, so changing it leaves this model
+     * untouched. Null entries are skipped, and a missing list gives an empty result.
+     */
+    public List<Appointment> getActiveAppointments() {
+        return filterByCancelled(false);
+    }
+
+    /**
+     * Returns the appointments that are cancelled according to Appointment.isCancelled(), in
+     * their original order. The result is a new list, so changing it leaves this model
+     * untouched. Null entries are skipped, and a missing list gives an empty result.
+     */
+    public List<Appointment> getCancelledAppointments() {
+        return filterByCancelled(true);
+    }
+
+    private List<Appointment> filterByCancelled(boolean cancelled) {
+        List<Appointment> result = new ArrayList<>();
+        if (appointment == null) {
+            return result;
+        }
+        for (Appointment item : appointment) {
+            if (item != null && item.isCancelled() == cancelled) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class: an instance built in code needs an enclosing
      * AppointmentHistoryModel, as in history.new Appointment().
      */
@@ -95,7 +129,7 @@
 
         /**
          * Kept as text rather than a boolean. The getter returns the string exactly as received,
-         * or null when the key is absent.
+         * or null when the key is absent. isCancelled() gives the boolean reading of this text.
          */
         @SerializedName("IsCancelled")
         @Expose
@@ -211,6 +245,21 @@
         public void setIsCancelled(String isCancelled) {
             IsCancelled = isCancelled;
         }
+
+        /**
+         * Reads the cancelled flag as a boolean. "true" and "yes", ignoring case, and "1" count
+         * as cancelled, after surrounding spaces are trimmed. Anything else, including a missing
+         * flag, counts as not cancelled. The raw text stays available from getIsCancelled().
+         */
+        public boolean isCancelled() {
+            if (IsCancelled == null) {
+                return false;
+            }
+            String value = IsCancelled.trim();
+            return value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes")
+                    || value.equals("1");
+        }
     }
 
 }
